The filter form's select-all row can only learn whether everything is checked. A list with some items checked and a list with none checked both produce the same "false", so a screen cannot show a half-selected row or a "nothing chosen" hint without walking the items itself. Let a screen optionally be told, on each refresh of the select-all state, whether anything is selected as well as whether everything is. This should work with or without the existing toggle listener. Screens that only use the toggle listener must keep getting exactly the calls and values they get today.

updateSelectAll boils the whole list down to one boolean. It starts with allSelected true, turns it false at the first unchecked item and stops there, and finally hands that value to listener.onChecked. That answers whether everything is checked, but it throws away the other half of the picture: once the loop meets an unchecked item, nothing remembers whether some other item was checked.

Take three items. With the states checked, unchecked, unchecked, the loop stops at the second item and the listener receives false. With all three unchecked, it stops at the first item and the listener also receives false. A row that wants a half-selected look, or a form that wants to hint that nothing is chosen, cannot separate these two cases from the callback. Only the fully checked list stands out, with true.

The obvious shortcut would be to widen the existing ToggleListener with a second argument or a second method. I don't want that: it is declared in DetailFilterFormFragment, not here, and whatever implements it would have to follow. Several forms build this adapter with an activity and a list of items, and none of them should have to change for an optional extra. So I put a small nested interface, SelectionListener, next to the existing listener field, with a public field of its own in the same style. Unset, it costs a caller nothing.

For the payload I choose two booleans, anySelected and allSelected, over a count or a set of state constants. A count looks richer, but it would sit awkwardly beside the view check: all items may be checked while one view is not, and then a full count would arrive together with allSelected false. Three named states would need a rule for the empty list, which is neither partial nor clearly none. Two booleans describe each case without a special rule, and allSelected is the same value that the ToggleListener receives, so the two callbacks cannot disagree.

To know anySelected, the item loop can no longer stop at the first unchecked item, because a checked one may come later: unchecked, unchecked, checked must still count as partial. I let it run through the whole list, setting anySelected on a checked item and allSelected to false on an unchecked one. The price is a few more isChecked calls on what is probably a short filter list. The resulting allSelected is the same as before, since it still turns false exactly when at least one item is unchecked.

The second stage stays as it is. checkViews is read only when every item is checked, and an unchecked view there still turns allSelected false. In that situation anySelected stays true, because the items do say that something is checked. With a single checked item whose view is unchecked, the new callback gets true and false. That is a judgement call, but it follows the items, which is what the interface comment promises. Both branches currently end in the same onChecked call, so I move the reporting below the view check and do it once per listener, each behind its own null test.

The outer guard has to change too. Today the method does nothing when listener is null; if I left that alone, a screen that sets only the new listener would never hear anything. It now does nothing only when both are null. One consequence is worth stating in the comment: with only the new listener set, checkViews is read when all items are checked, so it must be ready by then in that case as well. When both are set, the ToggleListener is called first, so its order relative to the existing work does not move.

With the new lines, checked, unchecked, unchecked gives onChecked(false) and onSelectionChanged(true, false), while three unchecked items give onChecked(false) and onSelectionChanged(false, false). An empty list with no unchecked view keeps onChecked(true), and the new callback gets false and true, which lets a screen recognise that there is nothing to choose from. toggleSelectAll needs no new logic: it already ends by calling updateSelectAll, so both listeners hear about the outcome, and only its comments have to speak of more than one listener.

Tests should pin the pairs for none, some and all checked, with a case where the only checked item comes last, since an early stop would break exactly that one. I would add the empty list, the case of all items checked with one unchecked view, and each listener set alone. A last check with only the ToggleListener set should confirm one onChecked call per refresh with the value it gets today.

@@ -1,6 +1,7 @@
 /*
  * FilterCheckedAdapter with a select-all row. Row clicks go to a ButtonClickListener, and an
- * optional ToggleListener is told whether everything is checked.
+ * optional ToggleListener is told whether everything is checked. An optional SelectionListener is
+ * told that too, and whether anything is checked at all.
  */
 package app.filter7;
 
@@ -18,6 +19,17 @@
 public final class SelectAllFilterAdapter extends FilterCheckedAdapter {
     public static final int DEFAULT_MODE = 0;
     public DetailFilterFormFragment.ToggleListener listener;
+    /** Optional; set it to tell a partial selection from an empty one. */
+    public SelectionListener selectionListener;
+
+    /** Told about the selection each time updateSelectAll runs, after the ToggleListener if any. */
+    public interface SelectionListener {
+        /**
+         * anySelected is true when at least one item is checked; allSelected is the value that the
+         * ToggleListener gets. Without any items anySelected is false, but allSelected can be true.
+         */
+        void onSelectionChanged(boolean anySelected, boolean allSelected);
+    }
 
     @Override
     public final View.OnClickListener createItemClickListener() {
@@ -25,21 +37,25 @@
     }
 
     /**
-     * Does nothing without a listener. It reports true only when every item, and then every view
-     * in checkViews, is checked; checkViews is read only in that case, so it must be set by then.
+     * Does nothing when neither listener is set. It reports everything as selected only when every
+     * item, and then every view in checkViews, is checked; checkViews is read only when all items
+     * are checked, so it must be set by then, whichever listener is in use.
      */
     public final void updateSelectAll() {
-        if (this.listener != null) {
+        if (this.listener != null || this.selectionListener != null) {
+            boolean anySelected = false;
             boolean allSelected = true;
+            // No early exit: a checked item may still follow an unchecked one.
             for (DetailFilterFormFragment.FilterItem item : this.items) {
-                if (!item.isChecked()) {
+                if (item.isChecked()) {
+                    anySelected = true;
+                } else {
                     allSelected = false;
-                    break;
                 }
             }
 
-            // Both branches report allSelected, but here it can still turn false when a view is
-            // unchecked although its item is checked.
+            // Here allSelected can still turn false when a view is unchecked although its item is
+            // checked; anySelected follows the items alone.
             if (allSelected) {
                 for (IziCheckedTextView view : this.checkViews) {
                     if (!view.isChecked()) {
@@ -47,17 +63,20 @@
                         break;
                     }
                 }
+            }
 
+            if (this.listener != null) {
                 this.listener.onChecked(allSelected);
-            } else {
-                this.listener.onChecked(allSelected);
+            }
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(anySelected, allSelected);
             }
         }
     }
 
     /**
      * The select-all row's click: checks every item unless all are checked already, then unchecks
-     * them all, and reports the new state to the listener.
+     * them all, and reports the new state to the listeners that are set.
      */
     public final void toggleSelectAll() {
         boolean allSelected = true;
@@ -68,7 +87,7 @@
             }
         }
         this.setAllChecked(!allSelected);
-        // The listener gets the state recomputed from items and views, not just the negated value.
+        // The listeners get the state recomputed from items and views, not just the negated value.
         // With an empty items list allSelected stays true, so the call above unchecks everything.
         this.updateSelectAll();
     }
